The private message compose screen loses its draft whenever its view is rebuilt, for example on rotation. The picked photo and location no longer appear on the form, the users are looked up again behind the spinner, and Send can open up again while a message is still being saved. If the system kills the app while the camera or location screen is in front, the picks are gone completely.

The rebuilt form should show the same photo and map point, appear at once when the users are already known, and stay blocked during a save.

The fragment calls setRetainInstance(true) in onCreate, so the object outlives its view, and its fields keep the receiver, the current user's profile, the picked file and the picked point. onCreateView does not take advantage of that. It calls setUpVisibility(true), starts UserWorker.getUserById, calls mvMap.onCreate and returns the view. Nothing on that path looks at mImageFile or mLatLng, so a second view starts with an empty pickers area even though the instance still holds both picks.

That is worse than a cosmetic loss, because the fields are still set. If the send path reads them, which it probably does, a user who rotates after picking a photo sees no photo and may send one anyway. The form and the draft disagree, and the form is the only thing the user can check.

The second symptom comes from the same method. The lookup chain starts on every view, whatever has already been loaded. Rotating on a poor connection therefore hides a finished form behind the spinner, and as the comment in the innermost callback says, a failure at any step leaves that spinner up. A form that was ready to send can become unusable through nothing but a rotation.

The third symptom concerns sending. The comment on showProgress says the visible spinner is what makes Send taps ignored until saveCallback runs. The spinner belongs to the view, though, while the save belongs to the instance. When the view is rebuilt during a save, the chain finishes, setUpVisibility(false) shows the form again, and a second tap can send the message twice. If I simply skipped the lookups, that window would open sooner, so the save state has to be held on the instance as well.

Retention also has a limit: it covers a configuration change but not the death of the process. Opening the camera or the location screen is exactly when the app sits in the background and may be killed. In that case a new instance goes through onCreate with a saved bundle, and today onCreate does nothing with that bundle beyond passing it to super. The file chosen for the camera is lost along with the rest, so a photo taken in the meantime has nowhere to be picked up from.

So I treat the draft as state of the instance with two ways back to the screen. onSaveInstanceState writes the camera file, the attached photo and the point, and restoreAttachments reads them in onCreate. After that, showAttachments draws whatever the fields hold on each new view. A rotation needs only the second step, while a killed process needs both, and both cases end in the same drawing code.

I keep mImage and mImageFile as separate entries. The first is the file the camera was told to write, and the second is the photo actually attached. Suppose the attached photo is a.jpg and the user has opened the camera for b.jpg when the process dies. Today both fields come back null. With the saved state, mImage is b.jpg and mImageFile is a.jpg, so the new view previews a.jpg, and a camera result that arrives afterwards can still find b.jpg. Merging the two would attach a photo that may never have been taken.

For the bundle I use strings and an array of two doubles instead of putting the LatLng in directly. The same savedInstanceState is also handed to mvMap.onCreate, and I would sooner not have a map library unpack a custom parcelable from a bundle it did not write. A point at latitude 52.5 and longitude 13.4 goes in as those two doubles and comes back through new LatLng(point[0], point[1]) with the same values. When nothing was picked, no key is written and the fields stay null.

In onCreateView the MapView has to be created before the point is shown, so mvMap.onCreate moves ahead of the lookups and showAttachments follows it directly. The photo is decoded again from its file instead of keeping a bitmap in a field. That costs one decode per rebuilt view, but it avoids holding a large image in a retained object, and a file path is all that can be saved anyway.

Next comes the check on mCurrentUserInfo. It is assigned in the innermost callback, after the receiver and the receiver's profile, so a non-null value means the whole chain has finished. In that case showForm runs and the method returns early. I could have flattened the nested callbacks and resumed from whichever step was missing, but an incomplete chain simply starting over does no harm, and the nesting is not the problem here. One consequence is that the receiver's name and avatar are not fetched afresh on rotation; the values already loaded are used for as long as the instance lives.

showForm gathers what the innermost callback did, setUpVisibility(false) and fillDataToUI, and then puts the spinner back if a save is running. showProgress and hideProgress now set and clear mIsSending, which keeps the flag tied to the pair that already brackets the save. The callback has to go through showForm too, since a chain started for an earlier view can finish late and would otherwise reveal the form in the middle of a save. I leave mIsSending out of the bundle on purpose: after a process death there is no callback left to clear it, and the form would stay blocked for good.

Restoring the point makes one map case much more likely. Say the old point is (52.5, 13.4), the user reopens the location screen, and the view is rebuilt before (48.1, 11.6) comes back. Two getMapAsync requests are then pending. With the present callback each would place a marker at its own captured latLng, leaving two markers on the map. The new callback places the marker at mLatLng and returns if mMap is already set, so there is one marker, at (48.1, 11.6). It also ignores a callback that belongs to a MapView which is no longer mvMap.

For callers nothing moves. MessageActivityV2 still creates the screen with newInstance(mUserId) and hands it to FragmentReplacer, and the other screens only put the class's simple name into an intent. What I still have to check is whether MessageActivityV2 adds a fresh fragment every time it is recreated. If it does, the restored instance would sit beneath an empty one, and the activity would need its own correction.

Tests should recreate the activity with a photo and a point set, then assert that the preview and the map container are visible and that no further user lookup starts. Another should recreate it during a pending save and assert that the spinner stays up until the callback, after which the form returns. A third should pass the saved bundle to a new instance and compare both files and both coordinates. The last should deliver a second point before the map is ready and expect a single marker at the later position.

@@ -185,6 +185,19 @@
 
     private UserInfo mCurrentUserInfo;
 
+    /**
+     * True from the start of a save until saveCallback returns. It lives on the instance, so a view
+     * rebuilt during the save keeps the spinner up.
+     */
+    private boolean mIsSending;
+
+    /**
+     * Keys of the picked attachments in the saved state, for when the process is killed.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_ATTACHED_FILE = "state_attached_file";
+    private static final String STATE_LOCATION = "state_location";
+
 
     /**
      * The id is stored under "extra_id"; checkArgument reads it into mUserId, which onCreateView
@@ -216,6 +229,44 @@
         Analytics.with(mActivity).screen(null, "ComposeMessage");
         initValuables();
         checkArgument();
+        restoreAttachments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain types are stored, because the same bundle is also handed to the MapView.
+        if (mImage != null) {
+            outState.putString(STATE_CAMERA_FILE, mImage.getPath());
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, mImageFile.getPath());
+        }
+        if (mLatLng != null) {
+            outState.putDoubleArray(STATE_LOCATION, new double[]{mLatLng.latitude, mLatLng.longitude});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; showAttachments puts it on the view later.
+     */
+    private void restoreAttachments(Bundle _savedState) {
+        if (_savedState == null) {
+            return;
+        }
+
+        final String cameraPath = _savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mImage = new File(cameraPath);
+        }
+        final String attachedPath = _savedState.getString(STATE_ATTACHED_FILE);
+        if (attachedPath != null) {
+            mImageFile = new File(attachedPath);
+        }
+        final double[] point = _savedState.getDoubleArray(STATE_LOCATION);
+        if (point != null) {
+            mLatLng = new LatLng(point[0], point[1]);
+        }
     }
 
     private void initValuables() {
@@ -269,6 +320,18 @@
         initListeners();
         //visibility section
         setUpVisibility(true);
+        // MapView lifecycle is forwarded by hand: onCreate here, then onResume, onPause, onDestroy
+        // in onDestroyView, and onLowMemory.
+        mvMap.onCreate(savedInstanceState);
+        showAttachments();
+
+        // The current user's info is the last link of the chain below, so once it is set
+        // everything was loaded for an earlier view.
+        if (mCurrentUserInfo != null) {
+            showForm();
+            return view;
+        }
+
         //get information
 
         UserWorker.getUserById(mUserId, new ApiCallbackParseUser() {
@@ -292,10 +355,9 @@
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
                                     mCurrentUserInfo = userInfo;
-                                    // This is the only place the form is revealed; a failure at
-                                    // any step shows a toast and leaves the spinner up.
-                                    setUpVisibility(false);
-                                    fillDataToUI();
+                                    // The chain reveals the form only here; a failure at any
+                                    // step shows a toast and leaves the spinner up.
+                                    showForm();
                                 }
 
                                 @Override
@@ -322,10 +384,31 @@
 
         });
 
-        // MapView lifecycle is forwarded by hand: onCreate here, then onResume, onPause, onDestroy
-        // in onDestroyView, and onLowMemory.
-        mvMap.onCreate(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reveals the filled form, unless a save is still running; then the spinner stays until
+     * saveCallback calls hideProgress.
+     */
+    private void showForm() {
+        setUpVisibility(false);
+        fillDataToUI();
+        if (mIsSending) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Puts the photo and location already picked for this message on a newly created view.
+     */
+    private void showAttachments() {
+        if (mImageFile != null) {
+            setBitmapToImage(ImageLoaderProvider.getInstance(mActivity).decodeFile(mImageFile));
+        }
+        if (mLatLng != null) {
+            setLatLng(mLatLng);
+        }
     }
 
     /**
@@ -388,6 +471,7 @@
      * further Send taps until saveCallback calls hideProgress.
      */
     private void showProgress() {
+        mIsSending = true;
         swScrollView.setVisibility(View.GONE);
         pbDownloadIndicator.setVisibility(View.VISIBLE);
     }
@@ -396,6 +480,7 @@
      * Called from saveCallback whether the save failed or not, which brings the form back.
      */
     private void hideProgress() {
+        mIsSending = false;
         swScrollView.setVisibility(View.VISIBLE);
         pbDownloadIndicator.setVisibility(View.GONE);
     }
@@ -714,15 +799,21 @@
             tvSetLocation.setVisibility(View.GONE);
             ivSetLocation.setVisibility(View.GONE);
             //init map
-            mvMap.getMapAsync(new OnMapReadyCallback() {
+            final MapView mapView = mvMap;
+            mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A restored point and a new result can both wait for the map; the first
+                    // callback marks the latest point, and the rest have nothing left to do.
+                    if (mapView != mvMap || mMap != null) {
+                        return;
+                    }
                     mMap = googleMap;
                     mMap.getUiSettings().setZoomControlsEnabled(false);
                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     // MapManager.setMark returns the marker that the else branch moves on later
                     // picks.
-                    mMarker = MapManager.setMark(mMap, latLng, MapManager.ZOOM_LEVEL_BUILDINGS);
+                    mMarker = MapManager.setMark(mMap, mLatLng, MapManager.ZOOM_LEVEL_BUILDINGS);
                 }
             });
         } else {
